List rows are rebound with new content, but a rebound row can keep parts of the block it showed before. Once a row has been bound with an empty subtitle, its subtitle stays hidden even when the next block has one. A row whose block has no right-hand image keeps the previous block's picture, and an image still loading for the old block can turn up in it later. Users then see missing text or the wrong picture. A rebound row should show only its own block's subtitle and image. Rows bound for the first time should look as they do now.

The row's views outlive a single binding. The comment above the image check already talks about a row being rebound with the same URI, and ListRowBlockInfo returns a fresh ListRowBlockCreator each time it is asked, so whatever persists between blocks sits in the view holder and its views. Setup therefore has to treat the views as possibly dirty, and at present it only does so for the case where a new image replaces an old one.

The subtitle problem comes from a one-way switch. setupBlockView writes the text and never touches visibility, while themeBlockView sets the view to GONE when the text is empty, and its own comment says nothing there makes it visible again. Take a row bound first with subtitle "" and then with "Two replies". Under the present lines the first pass hides the view, and the second pass writes "Two replies" into a view that is still GONE. With the new lines the second setup also sets it to VISIBLE, the emptiness check does not fire, and the text appears.

The image has the matching gap. The present condition loads only when the URI is non-empty and differs from loadingUri, and there is no other branch. Bind a row with "a.png" and then with an empty URI: the second pass does nothing at all, so the picture for "a.png" stays in the view. If that load is still in flight when the second block is bound, nothing tells the loader to drop it, and the picture can arrive after the row has moved on.

For the subtitle I make the view visible in setup and leave the hiding where it is. The alternative is an else branch beside the GONE call, setting VISIBLE when there is text. That would work for the plain case, but it would run after the block's directives have been applied, and if theming ever hides a subtitle on purpose, that branch would override it. Resetting during setup gives theming the last word, as it has now. An empty subtitle still ends up GONE, because the check in themeBlockView is unchanged.

For the image, the no-URI case needs two steps, and both matter. Cancelling the display task stops a late picture from landing in the view. It also makes the loader forget the URI it holds for that view. Consider "a.png", then empty, then "a.png" again. If I only cleared the drawable and the loader still held "a.png", the third binding would find equal URIs, skip the load and leave the slot blank. After a cancel the held URI is null, the comparison differs, and displayImage runs.

What to put back in the view is a separate question. Setting a null drawable is the obvious choice, but the layout may well give the view a source of its own, and a row without a URI shows that today on its first binding. So the holder records the drawable the view has when it is constructed, and setup restores that. If the layout sets nothing, the recorded value is null and the view is simply emptied. This relies on the holder being built once, on a freshly inflated row, which is probably how it is used but is worth confirming.

I leave the path with a non-empty URI as it is: same comparison, same noCacheOptions, same displayImage call. One could also blank the old picture before loading a different one, but whether it lingers depends on those options, and blanking could make a row flicker when the loader no longer holds the URI of an image it has finished. Binding "a.png" over a held "a.png" still loads nothing, and "b.png" over "a.png" still starts one load.

The two bindings become small private methods, since the image now has two distinct outcomes and the early return reads better than a longer condition. The holder keeps its constructor signature, which matters because BlockType refers to the holder by class and probably instantiates it reflectively. The header comment and the one above the GONE call both need to describe the new behaviour, as the latter would otherwise be false.

A test should reuse one holder across bindings. It should pin that an empty subtitle followed by "Two replies" ends visible after setup and theming, and that the reverse order ends GONE. For the image, it should bind "a.png", then an empty URI, and check that the task is cancelled and the initial drawable is back; a third binding with "a.png" should load again. A first binding with no URI should leave the initial drawable in place.

@@ -3,10 +3,13 @@
  * the subtitle, the image and a coloured side tag from the block's directives. themeBlockView
  * reads the subtitle text that setupBlockView wrote, so it has to run after setup to hide an empty
  * subtitle correctly. The image is loaded only when the URI is non-empty and differs from the one
- * the loader already holds for that view.
+ * the loader already holds for that view; without a URI the view goes back to the image it had when
+ * the view holder was created. The views of a row can be reused for another block, so setup also
+ * undoes what an earlier block left behind in the subtitle and the right-hand image.
  */
 package com.prirero.android.models.block;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,37 @@
     public ListRowBlockCreator setupBlockView() {
         super.setupBlockView();
 
-        viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
+        bindSubtitle(optionalRender(getBlockContent().getSubtitleText()));
+        bindRightImage(optionalRender(getBlockContent().getRightImageUri()));
 
+        return this;
+    }
+
+    // Writes the subtitle and undoes the GONE that an earlier, empty subtitle may have left on the
+    // view. This happens before theming, so themeBlockView still decides the final visibility.
+    private void bindSubtitle(CharSequence subtitle) {
+        viewHolder.subtitleView.setText(subtitle);
+        viewHolder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the right-hand image, or puts the view back to its initial image if there is no URI.
+    private void bindRightImage(String rightImageUri) {
         ImageLoader imageLoader = getImageLoader();
-        // The URI the image loader already holds for this view, or null; it is used to skip
-        // loading the same image again.
+
+        if (Strings.isNullOrEmpty(rightImageUri)) {
+            // Cancelling keeps a late image of the previous block out of this row. It also makes
+            // the loader forget the old URI, so that binding the same URI later loads it again.
+            imageLoader.cancelDisplayTask(viewHolder.rightImageView);
+            viewHolder.rightImageView.setImageDrawable(viewHolder.initialRightImage);
+            return;
+        }
+
+        // The URI the image loader already holds for this view, or null; if the row is rebound
+        // with the same URI, nothing is reloaded.
         String loadingUri = imageLoader.getLoadingUriForView(viewHolder.rightImageView);
-        String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
-
-        // For example, if the row is rebound with the same URI, nothing is reloaded; a null or
-        // empty URI also loads nothing.
-        if (!Strings.isNullOrEmpty(rightImageUri) && !rightImageUri.equals(loadingUri)) {
+        if (!rightImageUri.equals(loadingUri)) {
             imageLoader.displayImage(rightImageUri, viewHolder.rightImageView, noCacheOptions);
         }
-
-        return this;
     }
 
     @Override
@@ -55,8 +74,8 @@
         Themer.themeBackgroundView("side_tag_view", viewHolder.colouredSideTagView, directives);
 
         // Checks the text currently in the view, which setupBlockView set; GONE removes the
-        // subtitle's space so the title can take it. Nothing here makes the subtitle visible
-        // again.
+        // subtitle's space so the title can take it. The next setupBlockView call makes the
+        // subtitle visible again.
         if (Strings.isNullOrEmpty(viewHolder.subtitleView.getText().toString())) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
@@ -71,12 +90,15 @@
 
         final TextView subtitleView;
         final ImageView rightImageView;
+        // The image the view had before any block was bound to it, or null if it had none.
+        final Drawable initialRightImage;
         final View colouredSideTagView;
 
         public ListRowBlockViewHolder(ViewGroup vg) {
             super(vg);
             subtitleView = (TextView) vg.findViewById(R.id.block_subtitle);
             rightImageView = (ImageView) vg.findViewById(R.id.block_right_image);
+            initialRightImage = rightImageView.getDrawable();
             colouredSideTagView = vg.findViewById(R.id.coloured_side_tag);
         }
     }
